The image loader swallows mistakes that leave the picture wrong without any error. A negative corner radius, or a shape written "Round" or " round" instead of "round", just gives square corners. Calling into(view) without any load(...) hands Glide an empty model, so the view shows a placeholder or error image and nothing says why. When Glide refuses to start a load, the failure does not say what was being loaded. Each of these should fail where it happens, with a message naming the bad value. A rejected option call should leave the builder unchanged.

The builder collects four kinds of state before into runs: the RequestOptions held in options, the transformation list, the bitmap flag set by asBitmap, and the model stored by either load method. None of the option calls checks its arguments. transform sets the placeholder and error ids on options first. After that it adds a RoundedCorners only when "round".equals(shape) and radius > 0 both hold. Any other pairing is dropped without a word. That is fine for options(), which passes radius 0 on purpose and is documented to stay square. It is not fine for values nobody could mean.

Take transform(p, e, "round", -2). The radius check fails, no corners are added, and the image comes out square while the call looks like it asked for rounding. Or take transform(p, e, "Round", 7). The exact equals check fails for the same silent result. Someone looking at a square thumbnail has nothing to go on. Under the new lines the first call throws IllegalArgumentException with "Corner radius must be 0 or more dp, got -2". The second throws with "Unknown shape \"Round\"; rounded corners need \"round\"". In both cases options and the transformation list stay as they were before the call.

I am careful about how wide the shape check is. Rejecting every shape other than "round" would be simpler, but I do not know every shape string the adapters pass. Some may pass other words on purpose and rely on getting square corners. So the check rejects only a shape that is not exactly "round" but matches it when case and surrounding spaces are ignored. That is almost certainly a typo, and it breaks nothing passed in the exact form today. A null shape stays allowed and means no rounding, as now. The one known rounded caller passes "round" with 7 and is unaffected. options() passes radius 0, which the check accepts.

The radius check rejects anything below zero for every shape, not only "round". A negative dp value is never meaningful. Accepting it for some shapes would just move the confusion. Zero stays legal because options() depends on it.

Order matters inside transform. Today options is reassigned before anything could fail. If I put the check after that line, a throwing call would still have changed the placeholder and error. Someone who catches the exception and reuses the builder would carry half an option call into the next load. So the check runs first in transform.

loadOptions has the same trap in a worse form. It adds the extra BitmapTransformation to the list before delegating to transform. A failure inside transform would leave that extra transformation in the list, and it would run on the next into. I run the same check at the top of loadOptions, before the extra is added. The later call through transform repeats a cheap check and passes. I keep the check in one private static helper so both entry points give the same messages.

The second gap is into without a load. model starts as null, and into passes it straight to Glide. Glide treats a null model as a normal load that ends in its fallback, error or placeholder drawable. A builder chain that forgot its load(...) therefore shows the placeholder forever, and that looks exactly like a missing network image.

I cannot make into reject a null model, though. Callers pass values such as item.getUrl() or an avatar URL that may well be null at times, and showing the error image for those is today's correct behaviour. What I need to know is whether a load method was called at all. So I add a boolean, modelSet, that both load overloads set. into throws IllegalStateException when it is still false, naming the view in the message. A load(null) sets the flag and still reaches Glide exactly as before.

The third point is the call to Glide.with(context) inside into. Glide probably throws IllegalArgumentException when the context is an activity that has already been destroyed. That is a real case for adapters that bind after the screen has gone. Its message says nothing about which image was being loaded. I wrap that exception in a new IllegalArgumentException that starts with "Cannot start a Glide load of " plus the model, followed by Glide's own message, and keeps the original as the cause. The type stays IllegalArgumentException, so any caller that catches it today still catches it. Only the text gains the model. I do not catch anything else there, and the apply(...).into(view) line stays outside the try as before.

I considered reporting failed loads at run time through a request listener. That would mostly mean logging, which is a different concern. Glide already reports load failures in its own way. The problems I am fixing are misuse of this builder, so they belong at the builder's own calls.

Other comments need to follow. The file header describes how the builder works, and the class javadoc lists the option methods. Both should now say that bad option arguments throw IllegalArgumentException and that into without a load throws IllegalStateException. The javadoc on transform and options says shape "round" rounds or leaves square. I extend the transform one to state the exceptions and that nothing is applied when one is thrown. The options javadoc stays true as written, since radius 0 is accepted.

Caller compatibility is simple to confirm. Every chain I know of calls load before into. The plain-request methods such as request() and builder() still just return this. placeholder, centerCrop and asBitmap are untouched. PicAdapter passes an element of a list to load, which resolves to load(Object) and now also sets the flag.

Tests should pin down a few things. transform with "round" and -1 throws and leaves a later into with unchanged options. transform with "ROUND" or " round" and a positive radius throws with the shape quoted in the message. transform with "round" and 0, and options(...) with "round", both still succeed without corners. loadOptions with an extra and a bad radius leaves the transformation list empty. into before any load throws IllegalStateException. load(null) followed by into still reaches Glide. A test that can give Glide a destroyed activity should see the model string at the start of the message and Glide's exception as the cause.

@@ -3,7 +3,10 @@
  * placeholder and error resources in a RequestOptions and bitmap transformations in a list. into
  * applies them all to a Glide request for the stored model. Transformations run in the order they
  * were added, so centerCrop before transform crops before the corners are rounded. Reusing an
- * instance carries its options and transformations into the next load.
+ * instance carries its options and transformations into the next load. Misuse is reported where
+ * it happens: a negative radius or a shape that differs from "round" only in case or spacing is
+ * rejected by the option call before it changes anything, and into without an earlier load fails
+ * before Glide is asked for anything.
  */
 package com.ixleno.baseutils.image;
 
@@ -26,6 +29,9 @@
  * chosen next (placeholder, error image, centre crop, rounded corners in dp) apply to the
  * load(...).into(view) that ends it. config(), request(), defaultRequest(), newRequest() and
  * builder() start a plain request.
+ * <p>
+ * Option calls reject arguments they cannot honour with an IllegalArgumentException that names the
+ * value, and into throws IllegalStateException when no load(...) came before it.
  */
 public final class ImageLoader {
     private final Context context;
@@ -39,6 +45,11 @@
      */
     private boolean bitmap;
     private Object model;
+    /**
+     * Set by either load method, so a load of null (shown as the error image) can be told apart
+     * from a missing load call.
+     */
+    private boolean modelSet;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -88,8 +99,13 @@
         return transform(placeholder, error, shape, 0);
     }
 
-    /** Placeholder and error image; shape "round" rounds the corners by radius dp. */
+    /**
+     * Placeholder and error image; shape "round" rounds the corners by radius dp. Throws
+     * IllegalArgumentException for a negative radius or a shape that is "round" only when case and
+     * spaces are ignored; nothing is applied then.
+     */
     public ImageLoader transform(int placeholder, int error, String shape, int radius) {
+        checkShape(shape, radius);
         options = options.placeholder(placeholder).error(error);
         if ("round".equals(shape) && radius > 0) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -102,6 +118,8 @@
 
     /** As transform, with one more bitmap transformation applied before the corners. */
     public ImageLoader loadOptions(int placeholder, int error, String shape, int radius, BitmapTransformation extra) {
+        // Checked before the extra goes in, so a rejected call leaves the list as it was.
+        checkShape(shape, radius);
         if (extra != null) {
             // Added before transform adds the corners, so this transformation works on the image
             // first.
@@ -110,28 +128,53 @@
         return transform(placeholder, error, shape, radius);
     }
 
+    /**
+     * Rejects a radius below 0, and a shape that matches "round" only when case and surrounding
+     * spaces are ignored, since such a shape would otherwise leave the image square without a word.
+     */
+    private static void checkShape(String shape, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more dp, got " + radius);
+        }
+        if (shape != null && !"round".equals(shape) && "round".equalsIgnoreCase(shape.trim())) {
+            throw new IllegalArgumentException("Unknown shape \"" + shape + "\"; rounded corners need \"round\"");
+        }
+    }
+
     public ImageLoader load(Object model) {
         this.model = model;
+        this.modelSet = true;
         return this;
     }
 
     public ImageLoader load(int resId) {
         // Stored as an Integer, which Glide loads as a resource id.
         this.model = resId;
+        this.modelSet = true;
         return this;
     }
 
     @SuppressWarnings("unchecked")
     public void into(ImageView view) {
+        if (!modelSet) {
+            // A null model from load(null) is still passed on and shows the error image.
+            throw new IllegalStateException("ImageLoader.into called before load(...); no image for " + view);
+        }
         RequestOptions applied = options;
         if (!transforms.isEmpty()) {
             // Several transformations are applied together in list order. With none, the options
             // go in as they are.
             applied = applied.transform(transforms.toArray(new Transformation[0]));
         }
-        RequestBuilder<?> request = bitmap
-                ? Glide.with(context).asBitmap().load(model)
-                : Glide.with(context).load(model);
+        RequestBuilder<?> request;
+        try {
+            request = bitmap
+                    ? Glide.with(context).asBitmap().load(model)
+                    : Glide.with(context).load(model);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses contexts it cannot load for; say which image was wanted.
+            throw new IllegalArgumentException("Cannot start a Glide load of " + model + ": " + e.getMessage(), e);
+        }
         request.apply(applied).into(view);
     }
 }
